The rule for treating a file as binary, and the properties reported for such a file, are written out twice in the content examiner: once when examining a file and once when finding its stored properties. A future change to one could silently miss the other. State each rule once, with results, exceptions and progress reporting unchanged for callers.

Both examine and findStoredProperties make the same decision in the same way. Each reads the shareable's metadata properties, takes the "isBinary" entry, casts it to String, passes it through Boolean.valueOf, and on a true result returns a ContentProperties with identical arguments, among them "application/unknown" and LINE_DELIMITER_NONE. The expression is long and easy to misread, and the comment explaining how a missing property behaves sits only beside the copy in examine. Someone adjusting the property name or the reported MIME type has to know that a second copy exists, otherwise the two methods would disagree about the same file.

I want two small private methods: isBinary, which answers the question, and createBinaryProperties, which builds the answer. A single helper returning either the binary properties or null would save one private method, but it would mix the test with the result and make both callers check for null. Sharing one constant ContentProperties instance is also tempting, but each call builds a fresh object today. I would have to confirm that the class is immutable before sharing one, so I keep constructing it per call.

The one real difference between the copies is the monitor. In examine the metadata read consumes a child of progress, while findStoredProperties hands over a new NullProgressMonitor because its own progress does not exist yet. Taking the monitor as a parameter of isBinary keeps that difference where it belongs, in the callers. I leave the comment about the unreported read in findStoredProperties, since it stays true, and move the Boolean.valueOf explanation into isBinary, where it covers both paths. The order of work also has to hold: examine still calls the wrapped examiner before reading the metadata, and findStoredProperties still reads the metadata before it converts its monitor.

Take a shareable whose "isBinary" value is "TRUE". Under the present lines Boolean.valueOf gives true in both methods, and each returns properties with MIME type "application/unknown" and LINE_DELIMITER_NONE; under the new lines isBinary returns true and createBinaryProperties yields the same values. With the property absent, get returns null, the cast passes it through, and Boolean.valueOf gives false, so both methods carry on to fetch the file item info, before and after. A value such as "yes" is likewise false in both versions. A value that is not a String still fails on the cast, because the cast moves along with the expression.

The public signatures stay put and the helpers are private, so SCMEEStorageManager, which wraps the local content examiner in this class, needs no change. isBinary declares FileSystemException, as both of its callers already do. A useful test would run examine and findStoredProperties against the same shareable with "true", "TRUE", "false" and no property at all, checking that a binary file gets the same MIME type and delimiter from both. It should also pin down that examine passes a child of its own progress to the metadata read, since that is the detail a careless merge of the two copies would lose.

@@ -46,12 +46,8 @@
 		// Obtain the content properties info
 		IContentProperties properties = parentExaminer.examine(shareable, progress.newChild(1));
 
-		// Boolean.valueOf is true only for "true" in any case, so a missing property (null) leaves
-		// the file treated as text.
-		boolean isBinaryCode = Boolean.valueOf((String)(shareable.getMetadataProperties(progress.newChild(1)).getCurrentProperties().get("isBinary")));
-		
-		if(isBinaryCode){
-			return new ContentProperties("","application/unknown",FileLineDelimiter.LINE_DELIMITER_NONE);
+		if (isBinary(shareable, progress.newChild(1))) {
+			return createBinaryProperties();
 		}
 		
 		// For SCM-managed content, force the encoding to the server stored encoding
@@ -82,15 +78,29 @@
 		return enc;
 	}
 
+	/**
+	 * Tells whether the shareable's "isBinary" metadata property marks it as binary.
+	 */
+	private boolean isBinary(IShareable shareable, IProgressMonitor monitor) throws FileSystemException {
+		// Boolean.valueOf is true only for "true" in any case, so a missing property (null) leaves
+		// the file treated as text.
+		return Boolean.valueOf((String)(shareable.getMetadataProperties(monitor).getCurrentProperties().get("isBinary")));
+	}
+
+	/**
+	 * Builds the fixed properties reported for every file marked as binary.
+	 */
+	private IContentProperties createBinaryProperties() {
+		return new ContentProperties("","application/unknown",FileLineDelimiter.LINE_DELIMITER_NONE);
+	}
+
 	public IContentProperties findStoredProperties(IShareable shareable, IProgressMonitor monitor)
 			throws FileSystemException {
 			
 		// This metadata read happens before progress exists and is not reported to the caller's
 		// monitor.
-		boolean isBinaryCode = Boolean.valueOf((String)(shareable.getMetadataProperties(new NullProgressMonitor()).getCurrentProperties().get("isBinary")));
-		
-		if(isBinaryCode){
-			return new ContentProperties("","application/unknown",FileLineDelimiter.LINE_DELIMITER_NONE);
+		if (isBinary(shareable, new NullProgressMonitor())) {
+			return createBinaryProperties();
 		}
 			
 		final SubMonitor progress = SubMonitor.convert(monitor, 100);
